A tracker sends each method name only once, and every later report under that name is silently dropped, including from its clones. That suits one-off callbacks, but an event that can really happen several times, such as a click, cannot be reported more than once without swapping in another name list.

Let callers say how many reports one method name may have, through a chained `reportLimit(int)`. Without that call, behaviour stays as it is: one report per name. Clones should carry the limit and keep counting together with their source. A value below one should act as one.

The gate in report() is a single test: if methodNameList does not contain methodName, the name goes into the list and an ActionReportJson is built. Otherwise nothing is sent. The list therefore records only that a name has been used, and the code has no way to say that a second use is legitimate. The caller gets no signal either, because report() returns void.

That matters because trackers live for a while. The ad adapters in this program create one tracker and keep it in a field, so the same list probably sees a whole ad session. An event that fires twice in that session reaches the server once. The one escape today is methodList(), which replaces the list entirely. That forgets every other name as well, so a caller who wants a second click report would also reopen names that ought to stay single.

What I want is a number instead of a yes or no. The list can already carry it: if every report that passes the gate adds its name, the number of entries for a name is the number of reports started under it. Comparing Collections.frequency(methodNameList, methodName) with a limit replaces the contains test, and a limit of 1 means exactly the same as today, since a frequency below 1 is the same as the name being absent. Both calls match elements with equals and both accept null, so a null methodName still counts as a name.

I considered a plain boolean that turns the check off. It is smaller, but it makes a noisy callback unbounded, and the check exists to prevent that. A map from name to count would be quicker to query, but clone() and methodList() already pass a list around, and a second shared structure would have to travel with it and could drift from it. Counting entries in the list keeps one source of truth, and the scan is cheap for the handful of names an ad session is likely to use.

Take a tracker with an empty list and methodName "onClick", and call report() three times. Under the present lines the first call finds the name absent, adds it and sends; the second and third find it and send nothing, leaving one entry. With reportLimit(2) the frequencies seen are 0, 1 and 2: the first two are below the limit, so two reports go out and the list holds "onClick" twice, while the third is skipped. Without reportLimit the sequence compares 0, 1 and 1 against 1, and the result is the single report sent now.

The limit belongs to the tracker and the count belongs to the list, and clones make that distinction visible. clone() hands over the same list object, so reports sent by a clone already use up the name for its source. It has to hand over the limit too, otherwise a clone of a tracker set to 2 would fall back to 1 and refuse a report its source would allow. After cloning, either side can change its own limit: one set back to 1 skips "onClick" once a single entry exists, even if the other still has room.

The setter stays in force like the other fluent ones, so it applies to every name the tracker reports afterwards, not just the one set in the same chain. A caller who wants it for one event can put it on a clone and leave the long-lived tracker alone. I say this in the comment because it is the easiest thing to misread.

Zero and negative values need a decision. Taken literally, reportLimit(0) would make the tracker mute, which is an odd thing to get from a setting meant to allow more. Throwing would be harsh in a class whose report() catches its own exceptions and prints them. Raising anything below 1 to 1 means the limit never blocks the first report of a name. Very large values are fine, and Integer.MAX_VALUE is in practice no limit, at the cost of one list entry per report.

The name is added before the report is built, and I keep that order. Today a failure in a later step burns the name for good. With a limit of 2 it burns one of the two, so one more attempt remains. At the default nothing differs. Several comments describe the old rule and become wrong: the class header, the list field, the constructor's remark about contains, and the text on report() itself. They need to describe counting. The constructor's reason still holds, since a null list also throws inside the try block when it is counted.

A test should pin down the default first: two calls with one name, one report. Then a limit of 2 with three calls giving two reports, a tracker and its clone sharing those two between them, a clone keeping its source's limit, and reportLimit(0) still letting the first report through. A caller's own list passed through methodList() deserves a case as well, because it can now receive the same name twice, though only when the limit has been raised.

@@ -3,9 +3,10 @@
  * comes from create(), or from create(params, type, unit), which copies the action, task and
  * ad-code ids from AdRequestParams, the ad id and channel from AdEvent, and stamps the start time.
  * Fluent setters fill the remaining fields and return the same instance, so calls chain. report()
- * copies the fields into a fresh ActionReportJson only the first time a methodName appears in
- * methodNameList. clone() shares that list, so a tracker and its clones skip any name one of them
- * has already reported.
+ * copies the fields into a fresh ActionReportJson only while methodName has fewer entries in
+ * methodNameList than the tracker's limit, which is one unless reportLimit() raises it. clone()
+ * shares that list and copies the limit, so the reports of a tracker and its clones are counted
+ * together.
  */
 package ad.config.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +49,22 @@
     private String source;
     private Map<String,Object> collectInfo;
     /**
-     * Names already reported; report() sends only when its methodName is absent. The list can be
-     * shared with other trackers through clone() or methodList().
+     * Names already reported, with one entry for each report, so a name can stand here more than
+     * once. report() sends only while its methodName has fewer than reportLimit entries. The list
+     * can be shared with other trackers through clone() or methodList().
      */
     private List<String> methodNameList;
+    /**
+     * How many entries one methodName may reach in methodNameList, never below 1. The limit belongs
+     * to this tracker and the entries to the list, so trackers that share a list count together but
+     * may each stop at a different number.
+     */
+    private int reportLimit = 1;
     private boolean playAgain;
 
     /**
      * Private, so instances come only from create() or clone(). The list is made here because
-     * report() calls contains on it unguarded; a null list would throw inside report's try block,
+     * report() counts its entries unguarded; a null list would throw inside report's try block,
      * and nothing would be sent.
      */
     private AdPlatformTracker() {
@@ -182,16 +191,17 @@
     }
 
     /**
-     * Sends at most one report per methodName per list. For example, two report() calls on the
-     * same tracker with methodName "onShow" send one report, and the second returns early. A null
-     * methodName is treated as a name too, since ArrayList accepts null. Any exception thrown
+     * Sends at most reportLimit reports per methodName per list, which is one by default. For
+     * example, two report() calls on the same tracker with methodName "onShow" send one report, and
+     * the second returns early; after reportLimit(2) both are sent and a third returns early. A
+     * null methodName is treated as a name too, since ArrayList accepts null. Any exception thrown
      * while building or sending is caught and printed, not rethrown.
      */
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
+            if (Collections.frequency(methodNameList, methodName) < reportLimit) {
                 // The name is recorded before the report is built, so if a later step throws, the
-                // name stays listed and later calls with it send nothing.
+                // failed attempt still uses up one of the reports the limit allows for the name.
                 methodNameList.add(methodName);
 
                 ActionReportJson actionReport = new ActionReportJson();
@@ -243,6 +253,18 @@
         recordTiming(0.14950812f, 0.9474081f);
     }
 
+    /**
+     * Sets how many times report() may send the same methodName; without this call it is once. The
+     * limit stays in force for every methodName this tracker reports afterwards, so set it on a
+     * clone() to confine it to one event. Reports already sent under a name count towards it,
+     * including those of other trackers that share the list. A value below 1 is taken as 1, so the
+     * limit never blocks the first report of a name.
+     */
+    public AdPlatformTracker reportLimit(int reportLimit) {
+        this.reportLimit = Math.max(1, reportLimit);
+        return this;
+    }
+
     public AdPlatformTracker requestId(String requestId) {
         this.requestId = requestId;
 
@@ -333,6 +355,7 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
+                .reportLimit(reportLimit)
                 .collectInfo(collectInfo);
 
         boolean tmp = playAgain;
